When a server state id can't be translated, the order logs only say "unexpected serverStateId [...]". They don't show whether the server sent a genuinely new state or just a known id with different case or stray spaces. They also don't say when the id was empty.

Problems in the mapping table itself are worse:
- A malformed row fails with a bare index error, or is accepted silently.
- A repeated server id quietly overwrites the earlier row.
- A failure during the first load can leave the lookup maps half built for the rest of the process.

Mistakes in the table should be reported clearly, and the lookup log messages should be more useful. The returned local ids must stay exactly as they are today.

The lookup builds two maps from `SERVER_TO_CLIENT_STATES_MAPPING` the first time it runs. The first maps each server id to a local id. The second holds the third column, the reason, for rows that have one. `initHashtables` sets `mapsInitialized = true` before it touches the table. It then indexes `[0]`, `[1]` and, for rows with at least three entries, `[2]`, with no check of what the row holds.

That has three weak spots. A row with fewer than two entries throws an `ArrayIndexOutOfBoundsException` that names neither the row nor its content. Because the flag is already true at that point, the next call skips initialisation and works with whatever was put into the maps before the failure. Every state after the broken row is then reported as "unexpected" and treated as not in order. The log would point at the server instead of the table.

The other two weak spots are silent. A row repeating a server id silently replaces the earlier mapping, because `HashMap.put` just overwrites. A null local id would make `get` return null, and the state would be logged as unknown even though it is in the table. A three-entry row whose reason is null would pass the `!= null` check in the lookup, so the state counts as handled despite being marked.

I want the table checked once, while it is copied, with failures that say which row is wrong and why. I build into two local maps first. Each row must have two or three entries, and the ids (and reason, if present) must be non-null. A repeated server id is rejected. Any violation throws an `IllegalStateException` that carries the row index and `Arrays.toString(row)`, which needs the `java.util.Arrays` import. Only after the loop finishes are the static maps replaced and `mapsInitialized` set to true. A broken table then fails loudly on every lookup of a non-null id instead of once followed by quiet misbehaviour.

I considered two alternatives:
- Logging bad rows and skipping them. This would hide a programming mistake in a constant table, so I rejected it.
- Checking the table in a static initialiser. This would turn any mistake into an `ExceptionInInitializerError` on first class load, which is harder to read than a named exception from the lookup path.

The current table is consistent. There are fourteen rows with no repeated server id. Every local id is a non-null literal, and every three-entry row carries "exotic". So the stricter check changes nothing for today's callers.

The second gap is the message for unknown ids. A server id like " ORD_MARKET" with a leading space, or "ord_market", currently produces "unexpected serverStateId [ ORD_MARKET] - replace with 'not_in_order'" and returns "". Nothing in that line suggests the id is really a known one in a different form. The same is true for an empty id, whose brackets are easy to misread.

I add a small private helper that looks for a known id matching the trimmed input ignoring case, or notices a blank input. It returns a short parenthesised hint, or nothing. Both the `L.warn` and the `U.logOrderEvent` line use a shared message with that hint inserted before " - replace with 'not_in_order'". When there is no near match, the texts are character for character what they are now. I deliberately do not make the lookup tolerant of case or spaces. That would change what `getLocalStateIdForServerStateId` and `non_patched__getLocalStateIdForServerStateId` return. Some callers branch on those results (for example `stateHasDispatchedDriver` on the translated id), so the change is only in the diagnostics.

For states that carry a reason, the log line currently hard-codes the word "exotic" whatever the reason column says. I read the reason once and put it into the message in place of the fixed word. With today's table every reason is "exotic", so "ORD_TERMINATED" still logs " ** exotic serverStateId [ORD_TERMINATED] - replace with 'not_in_order'" and still returns "". A future row with a different reason would then be described accurately. The comment on `mapsInitialized` says it is set so the table is copied once. I amend it to say it is set only after the table has been checked and copied, and stays false if the check fails. The comment above the unknown-id branch gets a sentence about the hint.

Some edge cases need care:
- Null server ids still return before the maps are built, without logging, as before.
- The helper trims, which covers tabs and newlines as well as spaces. `equalsIgnoreCase` against the key set is cheap for fourteen entries and only runs on the unknown path.
- An empty or whitespace-only input gets a "blank" hint rather than a near-match search. No key in the table is blank, so the search could never match anyway.

A test should pin down several things:
- Every row of the current table maps as before, including ORD_MARKET coming back as TAXI_ORDER_DISPATCHING_NEARBY through the public lookup.
- The three reason rows return "" and produce the same event text as today.
- " ORD_MARKET" still returns "" while its warning names ORD_MARKET.
- An unrelated id such as "ORD_SOMETHING_NEW" produces exactly the old message.

Testing the row validation would need a way to feed a different table. Since the table is a private constant, I would probably leave that to review rather than widen the class for it.

@@ -10,13 +10,15 @@
 import com.garnovan.core.lib.utils.L;
 import com.garnovan.taxi.android.customer.ux1.utils.U;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ClientOrderStateUtils {
 
     /**
-     * Set by initHashtables so the table is copied into the maps only once per process.
+     * Set by initHashtables only after the table has been checked and copied into the maps, so
+     * this happens once per process; a table that fails the check leaves it false.
      */
     private static boolean mapsInitialized = false;
 
@@ -50,21 +52,33 @@
     private static void initHashtables() {
         if (mapsInitialized) return;
 
-        mapsInitialized = true;
-
-        serverStateIdsToAppStateIdsHash = new HashMap<String, String>();
-        serverStateIdsToAppStateIdsHasReasons = new HashMap<String, String>();
+        Map<String, String> stateIds = new HashMap<String, String>();
+        Map<String, String> reasons = new HashMap<String, String>();
 
         for (int i = 0; i < SERVER_TO_CLIENT_STATES_MAPPING.length; ++i) {
-            serverStateIdsToAppStateIdsHash.put(SERVER_TO_CLIENT_STATES_MAPPING[i][0],
-                    SERVER_TO_CLIENT_STATES_MAPPING[i][1]);
+            String[] row = SERVER_TO_CLIENT_STATES_MAPPING[i];
+            // A broken row is reported with its position and content, instead of failing with a
+            // bare index error or silently mapping a state wrongly.
+            if (row.length < 2 || row.length > 3 || row[0] == null || row[1] == null
+                    || (row.length == 3 && row[2] == null)) {
+                throw new IllegalStateException("state mapping row " + i + " " + Arrays.toString(row)
+                        + " must hold a non-null server state id, local state id and optional reason");
+            }
+            if (stateIds.containsKey(row[0])) {
+                throw new IllegalStateException("state mapping row " + i + " " + Arrays.toString(row)
+                        + " repeats server state id [" + row[0] + "]");
+            }
+            stateIds.put(row[0], row[1]);
             // Only rows with a third element get a reason entry; two-element rows map just to
             // their local id.
-            if (SERVER_TO_CLIENT_STATES_MAPPING[i].length >= 3) {
-                serverStateIdsToAppStateIdsHasReasons.put(SERVER_TO_CLIENT_STATES_MAPPING[i][0],
-                        SERVER_TO_CLIENT_STATES_MAPPING[i][2]);
+            if (row.length == 3) {
+                reasons.put(row[0], row[2]);
             }
         }
+
+        serverStateIdsToAppStateIdsHash = stateIds;
+        serverStateIdsToAppStateIdsHasReasons = reasons;
+        mapsInitialized = true;
     }
 
     public static String getLocalStateIdForServerStateId(String serverId) {
@@ -87,20 +101,41 @@
 
         String res = serverStateIdsToAppStateIdsHash.get(serverId);
         // An id not in the table, e.g. a new server state, is logged to both logs and treated as
-        // not in order.
+        // not in order. A blank id or a known id in another case or with stray spaces is named in
+        // the message, so a formatting problem can be told apart from an unknown state.
         if (res == null) {
-            L.warn("   ** WARN unexpected serverStateId [" + serverId + "] - replace with 'not_in_order'");
-            U.logOrderEvent("   ** unexpected serverStateId [" + serverId + "] - replace with 'not_in_order'");
+            String message = "unexpected serverStateId [" + serverId + "]" + describeNearMatch(serverId)
+                    + " - replace with 'not_in_order'";
+            L.warn("   ** WARN " + message);
+            U.logOrderEvent("   ** " + message);
             return "";
         }
 
         // states with a reason are not handled by the client and count as not in order
-        if (serverStateIdsToAppStateIdsHasReasons.get(serverId) != null) {
-            U.logOrderEvent(" ** exotic serverStateId [" + serverId + "] - replace with 'not_in_order'");
+        String reason = serverStateIdsToAppStateIdsHasReasons.get(serverId);
+        if (reason != null) {
+            U.logOrderEvent(" ** " + reason + " serverStateId [" + serverId + "] - replace with 'not_in_order'");
             return "";
         }
 
         return res;
+    }
+
+    /**
+     * Hint for the log line of an unknown server id: notes a blank id, or a known id that differs
+     * only in case or surrounding whitespace. Returns nothing to add when neither applies.
+     */
+    private static String describeNearMatch(String serverId) {
+        String trimmed = serverId.trim();
+        if (trimmed.length() == 0) {
+            return " (id is blank)";
+        }
+        for (String knownId : serverStateIdsToAppStateIdsHash.keySet()) {
+            if (knownId.equalsIgnoreCase(trimmed)) {
+                return " (differs only in case or surrounding spaces from known id [" + knownId + "])";
+            }
+        }
+        return "";
     }
 
     /**
